The settings holder activity does not survive being recreated while the app settings page is open. After a rotation, a theme change or the process being reclaimed, it builds and shows the permission alert again on top of a decision the user already made. When the settings page returns, its result only happens to be forwarded because every result from any request is forwarded and the activity closes. The activity should remember that it has sent the user to settings, not show the alert again on recreation, and report back only the result of that settings launch.

The activity has a narrow job. It takes the AppSettingsDialog described by the launch intent, builds the alert in onCreate with itself as click listener, and waits. On the positive button it starts the application details settings page for a result under request code 7534. onActivityResult then forwards whatever resultCode and data arrive and finishes. The negative button finishes with RESULT_CANCELED. onDestroy hands the alert to BaseApi.dismissIfShowing.

The weakness is that onCreate has no memory. It ignores savedInstanceState and calls buildDialog on every creation. Suppose the user taps the positive button and settings opens. If this activity is then destroyed and recreated behind it, for example by a configuration change or by the system reclaiming the process, onCreate runs again and the alert is shown again. The user returns from settings to a prompt they have already answered. onActivityResult does rescue the flow, but only by accident. It reacts to any request code, so the settings result still closes the activity. The comment next to addFlags already admits the result comes back under 7534, yet nothing checks it.

I want the activity to track one fact: that it has launched the settings page and is waiting for that result. A boolean field, settingsLaunched, is set to true just before startActivityForResult. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. If the flag is set on recreation, onCreate still restores flags from the intent, because the positive path depends on them. It returns before buildDialog, so no alert appears and the activity waits for the pending result. On a recreated activity, Android delivers pending results after onCreate, so the restored state is in place when the result arrives.

I considered dropping state altogether and finishing immediately on recreation. That would lose the settings result the caller is waiting for, which is the reason this activity exists. I also considered re-showing the alert and simply ignoring it. That is exactly the behaviour I am trying to remove. Saving a single boolean is the least that keeps the round trip intact.

The request code becomes a constant, APP_SETTINGS_REQUEST_CODE, holding the same 7534. Callers see the same request code at the platform level as before. onActivityResult still calls super first. It now forwards and finishes only when requestCode equals that constant, and it clears settingsLaunched at that point. Results for any other request go to the superclass and the activity keeps waiting. Take a result with requestCode 7534 and resultCode RESULT_OK. The present code calls setResult(RESULT_OK, data) and finishes, and so does the new code. Take a stray result with requestCode 42. The present code would forward it and close early. The new code leaves it to super and stays open.

onDestroy needs a matching change. When the activity is recreated while settings is open, onCreate never assigns this.dialog, so the field stays null. I do not want to depend on BaseApi.dismissIfShowing tolerating null, so onDestroy only calls it when an alert was actually built. Its comment has to say so. The comment above addFlags mentions 7534 literally and should point at the constant instead. The file header describes the positive button and onActivityResult, and it needs a sentence about recreation.

Some cases to think through. Rotating while the alert is still up, before any button is pressed, leaves settingsLaunched false. The saved state restores false, and the alert is rebuilt as before while the old one is dismissed in onDestroy. That behaviour does not change. Pressing the negative button never sets the flag, so RESULT_CANCELED and finish stay the same. If the flags restored from the intent make the platform return a result immediately, for instance a new-task flag, the result still arrives under 7534. It is forwarded as today and the flag is cleared. The neutral and unknown button branch still throws the same IllegalStateException.

Consider one example input, a launch where the user taps OK and the activity is recreated while settings is open. Under the present lines this shows the alert a second time and then closes when the result lands. Under the new lines no alert appears, the restored flag is true, and the result for 7534 is forwarded before finish. For a fresh launch with no saved state, both versions build and show the alert once.

A test should drive the activity through the positive button and recreate it. It should then assert that no alert is showing and that delivering a result for 7534 sets that result and finishes. It should also check that a result under a different request code leaves the activity running without setting a result, and that recreation before any button press still shows the alert. Finally, it should cover onDestroy on a recreated instance without an alert, which must not fail.

@@ -3,6 +3,8 @@
  * onCreate restores the AppSettingsDialog from the launch intent and shows it with this activity
  * as the listener. The positive button starts the settings page for a result, and onActivityResult
  * copies that result back and finishes. The negative button finishes with RESULT_CANCELED.
+ * If the activity is recreated while the settings page is open, the alert is not shown again and
+ * the activity keeps waiting for the settings result.
  */
 package com.belrotec.android.yosemite.base.easypermissions;
 
@@ -21,14 +23,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AppSettingsDialogHolderActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
+    private static final int APP_SETTINGS_REQUEST_CODE = 7534;
+    private static final String KEY_SETTINGS_LAUNCHED = "settings_launched";
+
     private CommonAlertDialog dialog;
     private int flags;
+    // True while the settings page is open on our behalf, so that a recreated activity waits for
+    // its result instead of showing the alert again.
+    private boolean settingsLaunched;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result of any request, including the settings launch, then closes this
-        // activity.
+        // Forwards only the result of the settings launch, then closes this activity. Results of
+        // any other request are left to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        settingsLaunched = false;
         setResult(resultCode, data);
         finish();
     }
@@ -41,12 +53,14 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", getPackageName(), null));
 
-                // Uses the flags restored in onCreate; the result returns under request code 7534,
-                // not the dialog's own request code.
+                // Uses the flags restored in onCreate; the result returns under
+                // APP_SETTINGS_REQUEST_CODE, not the dialog's own request code.
                 intent.addFlags(flags);
 
-                // Create intent to open Applications Settings
-                startActivityForResult(intent, 7534);
+                // Remember the launch so that a recreation while settings is open does not show
+                // the alert again, then open Applications Settings
+                settingsLaunched = true;
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // User pressed Cancel, report back to calling Activity/Fragment
@@ -67,14 +81,30 @@
 
         AppSettingsDialog dialog = AppSettingsDialog.fromIntent(getIntent(), this);
         flags = dialog.getFlags();
+        if (savedInstanceState != null) {
+            settingsLaunched = savedInstanceState.getBoolean(KEY_SETTINGS_LAUNCHED, false);
+        }
+        if (settingsLaunched) {
+            // The settings page is still open from before the recreation; wait for its result
+            // instead of asking the user again.
+            return;
+        }
         this.dialog = dialog.buildDialog(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands the alert built in onCreate to BaseApi.dismissIfShowing when the activity is
-        // destroyed.
-        BaseApi.dismissIfShowing(dialog);
+        // destroyed. No alert exists when the activity was recreated while settings was open.
+        if (dialog != null) {
+            BaseApi.dismissIfShowing(dialog);
+        }
     }
 }
